GetTytURLsApiImpl is clearly meant to support time-shifted playback, because it prepares a time-shift query for the load service URL. Nothing ever fills that query, so callers have no way to ask for a shifted position. Please add an executeTimeShift method that takes the same arguments as execute plus a map of time-shift parameters, and sends those parameters in the URL's query. Names and values must arrive intact whatever characters they contain, and a base URL that already has a query must stay well formed. Existing calls to execute must send exactly what they send today.

The parameters section creates timeShiftQueryParams as an empty StringBuilder, and after the req.put calls it checks whether that builder has content. Nothing between those two points appends to it, so the check is always false and parsedBaseURL goes out without a time-shift query. The code that would attach the query is therefore unreachable in practice. The need is an input for these parameters, together with an attaching step that holds up once it really runs.

That attaching step has a weakness which is hidden today. It adds "?" whenever parsedBaseURL does not end with "?", without checking whether the URL already contains one. If I only filled the builder, a base URL that carries its own query would get a second question mark, and the time-shift parameters would become part of the previous value. The two problems belong together, because supplying the parameters is what would expose the faulty separator.

I want the new input on a method of its own, executeTimeShift, and not on execute. The signature of execute is an override, so an additional parameter there would not match the interface any more. A constructor argument would also be wrong: the shift belongs to one request, whereas the constructor holds things that last for the life of the object. ApiFactory builds this class from Java with four positional arguments, and that call has to keep compiling. A separate method leaves both the constructor and the interface alone.

The parameters come in as a Map<String, String>. The code fixes no names for time-shift keys, and I do not want to invent names that the server may not know. With a map, the caller decides both the names and the values, and the class is responsible only for encoding and placing them. The order in the URL follows the iteration order of the map, so a caller who cares about order can pass a map that preserves it, as mapOf does. Which keys the load service accepts still has to be checked against the service.

To avoid two copies of the request, execute becomes a call to executeTimeShift with emptyMap(). The joined query is then an empty string, the isNotEmpty check fails, and parsedBaseURL keeps the value it has after the slash is trimmed. For example, execute with the base URL "/load/" gives "/load" under the present lines and "/load" under the new ones. The body is filled by the same req.put calls, so nothing changes for existing callers.

Now take executeTimeShift with "/load/" and a map from "start" to "10:00 a". The slash is trimmed, there is no question mark yet, and the result is "/load?start=10%3A00%20a". With the base URL "/load?region=eu" and "start" mapped to "10", the new lines give "/load?region=eu&start=10". The present separator logic, given the same query text, would produce "/load?region=eu?start=10", where the region is read as "eu?start=10". A base URL that already ends with "?" or "&" needs no separator, so none is added.

Encoding matters because a value containing "&", "=" or "#" would otherwise break the query apart. URLEncoder from the standard library handles these characters, but it writes a space as "+", which is the convention for form data and is not read as a space by every query parser. I replace "+" with "%20" after encoding. This is safe because a literal plus sign has already become "%2B" by then. Joining with "&" as the separator also leaves no trailing "&", so the deleteCharAt cleanup is no longer needed.

An empty value is kept and sent as a name followed by "=", which matches how the body treats empty strings. I also leave the slash trimming as it is, including for a base URL whose query happens to end with a slash, because changing it would alter what execute sends today. The comment above the req.put calls says that each argument goes into the body under its snake_case key. That stops being true with a seventh argument, so it has to speak of the five request values and say where the time-shift parameters go.

A test should capture the URL and body that reach the server. It should pin that execute sends the trimmed base URL with no query, and that an empty map does the same. It should then cover a base URL without a query, one with a query, and ones ending in "?" and "&". A value with a space, a plus sign and an ampersand should decode back to the same text, and two parameters should appear in map order. The body should be identical for both methods, since the shift belongs only in the URL.

@@ -2,7 +2,8 @@
  * Asks the load service for playback URLs. execute builds a LoadService.GetURLs POST body from its
  * five request values, trims the base URL and passes both to CoroutineConn.postReq on the injected
  * dispatcher. The reply is requested as TytLoadServiceUrlDTO, and isEnableCache chooses the cache
- * policy.
+ * policy. executeTimeShift sends the same request and adds time-shift parameters to the query of
+ * the URL.
  */
 package com.pritedor.lib.api.load
 
@@ -19,6 +20,8 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
+import java.net.URLEncoder
+
 /**
  * okHttpBuilder and jsonParser default to null and are only forwarded to CoroutineConn.postReq.
  */
@@ -33,6 +36,21 @@
                                  assetId: String,
                                  projectNum: String,
                                  puid: String
+    ): Any? = executeTimeShift(baseURL, mediaTypeMeanContentType, deviceType, assetId, projectNum,
+            puid, emptyMap())
+
+    /**
+     * Sends the request of execute with timeShiftParams in the query of the URL. The parameters
+     * keep the order of the map and are encoded here, so callers pass them as plain text. An empty
+     * map leaves the URL as execute sends it.
+     */
+    suspend fun executeTimeShift(baseURL: String,
+                                 mediaTypeMeanContentType: String,
+                                 deviceType: String,
+                                 assetId: String,
+                                 projectNum: String,
+                                 puid: String,
+                                 timeShiftParams: Map<String, String>
     ): Any? {
 
         //<editor-fold desc="Headers">
@@ -41,23 +59,23 @@
 
         //<editor-fold desc="Parameters">
         val req = PostReq.Builder("LoadService.GetURLs", "LoadService.GetURLs")
-        val timeShiftQueryParams = StringBuilder()
+        val timeShiftQueryParams = buildTimeShiftQuery(timeShiftParams)
 
         // Drop a trailing slash from the base URL
         var parsedBaseURL = if (baseURL.endsWith("/")) {baseURL.substring(0, baseURL.length - 1)} else {baseURL}
-        // Each argument is sent unchanged under its snake_case key, and empty strings are put as
-        // they are.
+        // Each of the five request values is sent unchanged under its snake_case key, and empty
+        // strings are put as they are. The time-shift parameters go into the URL, not the body.
         req.put("media_type", mediaTypeMeanContentType)
         req.put("device_type", deviceType)
         req.put("asset_id", assetId)
         req.put("project_num", projectNum)
         req.put("puid", puid)
         if (timeShiftQueryParams.isNotEmpty()) {
-            if (timeShiftQueryParams.endsWith("&")) {
-                timeShiftQueryParams.deleteCharAt(timeShiftQueryParams.length - 1)
-            }
-            if (!parsedBaseURL.endsWith("?")) {
-                parsedBaseURL += "?"
+            // The base URL may bring a query of its own, which is extended and not started again
+            parsedBaseURL += when {
+                !parsedBaseURL.contains("?") -> "?"
+                parsedBaseURL.endsWith("?") || parsedBaseURL.endsWith("&") -> ""
+                else -> "&"
             }
             parsedBaseURL += timeShiftQueryParams
         }
@@ -79,4 +97,14 @@
 
     }
 
+    /**
+     * Joins the parameters to name=value pairs separated by "&". An empty map gives an empty string.
+     */
+    private fun buildTimeShiftQuery(timeShiftParams: Map<String, String>): String =
+        timeShiftParams.entries.joinToString("&") { (name, value) ->
+            // URLEncoder writes a space as "+", which not every query parser reads as a space
+            (URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
+                .replace("+", "%20")
+        }
+
 }
